Every async helper in the local GIF store test throws away the code that the data source reports through onResult. If a call reports only a code and never delivers its list, flag or boolean, the test just waits until the looper pump gives up. The failure then says nothing about which call went wrong or what it reported. I want such a call to fail the test right away, with a message that names the call and the reported code. A call that delivers its outcome must still pass exactly as it does now.

Each helper in this test (load, favorite, download, save, and the inline deleteGifs callback) follows the same pattern. It creates an AtomicReference for the outcome, passes a callback whose result method stores into it, leaves onResult empty, and then calls await until the reference is non-null. The file header states the consequence: a call that only reports a code ends in a timeout. That is the gap. When the data source takes its error path, the test spends the whole wait budget and then fails with whatever message the pump produces. That message cannot include the code, because nothing kept it.

What I want is for the code to become part of the wait. Each helper also keeps an AtomicReference<Integer> for the code, and onResult stores into it. The wait then ends on either signal. If the outcome is still null at that point, the test fails at once with the call's name and the code. Otherwise the outcome is returned as before.

I don't want five copies of that "wait, check, fail or return" logic. So I put it in one static generic helper, awaitResult, that takes the two references and a label. It has to be static because load is static and other tests in the package may use it. The helpers keep their names, parameters and return types, so anything that calls load or find keeps working. Building the message needs fail, which is a new static import from org.junit.Assert next to the existing assert imports.

I considered keeping the wait on the outcome alone and using the code only to enrich the timeout message. That would mean wrapping await and catching whatever it throws on timeout, and I don't know that type for certain. It would also still cost the full wait on every error path. Ending the wait on the code is simpler and faster. I also rejected asserting on specific codes. None of the current tests expect a code, and the point is a readable failure, not a new contract.

There is one assumption to check. A successful call must not report a code before it delivers its outcome, or the new wait would end early and fail a passing test. The header's own wording, that a call which only reports a code would hang, suggests that onResult is the alternative to the result callbacks and not a companion to them. The existing failure cases back this up. The 404 download delivers onDownloaded(false), and the mixed delete delivers onDeleted(false). Both still reach the outcome reference, so they return false and their assertFalse checks hold unchanged. If the data source does turn out to report a code alongside an outcome on some path, this would show up immediately as a named failure, not a silent pass, which is easy to diagnose.

Take an example. Say a future change makes loadGifs for type 1002 report a code of 500 and never call onGifsLoaded. Today the load helper waits until TestEnv.await gives up, and the failure names neither the call nor the 500. With the new lines, the wait ends as soon as 500 is stored. The outcome is still null, so the test fails with "loadGifs(1002) reported code 500 instead of a result". In the normal case, onGifsLoaded delivers a list, possibly empty. The wait ends on the non-null list and load returns it exactly as before, so the empty-list behaviour described in its comment stays true.

The same applies to favorite, download and save, whose labels are setFavorite, downloadGif and saveLocalGif after the methods they wrap. In the delete test, the inline callback gets the same code reference. Its await, followed by a separate read of result.get(), becomes a single awaitResult call inside the existing assertFalse. The check is not loosened: it still requires the batch to report false, and it now also rejects a bare code.

There is one naming detail. The anonymous callbacks' onResult parameter is currently called code, which would shadow the new local reference inside the method body. I rename the parameter to resultCode so that the body stores into the reference and not into the int.

Two comments have to change with the code. The file header must stop claiming that codes are ignored and that such calls time out; it should describe both references and the immediate failure. The javadoc on load says only null keeps the wait going. That is now incomplete, because a code also ends the wait, so it should say a reported code fails the test. The other helper comments stay accurate: favorite's still describes the flag it returns, and copyOf and find are untouched.

Beyond that, nothing changes in what the tests assert: the same lists are searched, the same files are compared, and the same counts are checked. Only the path where a call reports a code instead of an outcome behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's local GIF store through LocalGifDataSource's singleton against the media
  * table that DeviceMedia installs. Each async call goes through a helper that passes a callback
- * storing the outcome in an AtomicReference. TestEnv.await then pumps the main looper until that
- * reference is set. The onResult codes are ignored, so a call that only reports a code ends in a
- * timeout. Lists are read back per type with load and matched by image URL with find.
+ * storing the outcome, and any onResult code, in AtomicReferences. awaitResult then pumps the main
+ * looper through TestEnv.await until either is set, and fails at once, naming the call and the
+ * code, when a code arrives without an outcome. Lists are read back per type with load and matched
+ * by image URL with find.
  */
 package com.tools.gifapp.datasource;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.provider.MediaStore;
@@ -75,11 +77,12 @@
     }
 
     /**
-     * Returns the first list delivered for the type. Only null keeps the wait going, so an empty
-     * list ends it normally.
+     * Returns the first list delivered for the type. A null list keeps the wait going, so an empty
+     * list ends it normally; a code reported instead of a list fails the test.
      */
     static List<GifImage> load(GifDataSource source, int type) {
         AtomicReference<List<GifImage>> result = new AtomicReference<>();
+        AtomicReference<Integer> code = new AtomicReference<>();
         source.loadGifs(type, new GifDataSource.GifListCallback() {
             @Override
             public void onGifsLoaded(List<GifImage> gifs, String nextKey) {
@@ -87,10 +90,23 @@
             }
 
             @Override
-            public void onResult(int code) {
-            }
-        });
-        await(() -> result.get() != null);
+            public void onResult(int resultCode) {
+                code.set(resultCode);
+            }
+        });
+        return awaitResult(result, code, "loadGifs(" + type + ")");
+    }
+
+    /**
+     * Pumps the main looper until the callback has delivered its outcome or reported a code. A code
+     * with no outcome fails the test with the call's name and the code, rather than waiting for the
+     * timeout.
+     */
+    static <T> T awaitResult(AtomicReference<T> result, AtomicReference<Integer> code, String call) {
+        await(() -> result.get() != null || code.get() != null);
+        if (result.get() == null) {
+            fail(call + " reported code " + code.get() + " instead of a result");
+        }
         return result.get();
     }
 
@@ -112,6 +128,7 @@
      */
     private Boolean favorite(GifImage gif, boolean on) {
         AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicReference<Integer> code = new AtomicReference<>();
         source.setFavorite(gif, on, new GifDataSource.FavoriteCallback() {
             @Override
             public void onFavoriteChanged(boolean ok) {
@@ -119,15 +136,16 @@
             }
 
             @Override
-            public void onResult(int code) {
-            }
-        });
-        await(() -> result.get() != null);
-        return result.get();
+            public void onResult(int resultCode) {
+                code.set(resultCode);
+            }
+        });
+        return awaitResult(result, code, "setFavorite");
     }
 
     private Boolean download(GifImage gif, File file) {
         AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicReference<Integer> code = new AtomicReference<>();
         source.downloadGif(gif, file, new GifDataSource.DownloadCallback() {
             @Override
             public void onDownloaded(boolean ok) {
@@ -135,15 +153,16 @@
             }
 
             @Override
-            public void onResult(int code) {
-            }
-        });
-        await(() -> result.get() != null);
-        return result.get();
+            public void onResult(int resultCode) {
+                code.set(resultCode);
+            }
+        });
+        return awaitResult(result, code, "downloadGif");
     }
 
     private Boolean save(String path) {
         AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicReference<Integer> code = new AtomicReference<>();
         source.saveLocalGif(path, new GifDataSource.BooleanCallback() {
             @Override
             public void onComplete(boolean ok) {
@@ -151,11 +170,11 @@
             }
 
             @Override
-            public void onResult(int code) {
-            }
-        });
-        await(() -> result.get() != null);
-        return result.get();
+            public void onResult(int resultCode) {
+                code.set(resultCode);
+            }
+        });
+        return awaitResult(result, code, "saveLocalGif");
     }
 
     /**
@@ -275,6 +294,7 @@
         int before = media.count();
 
         AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicReference<Integer> code = new AtomicReference<>();
         // Both rows are passed with type 1002, but only the one in that table can be deleted.
         source.deleteGifs(Arrays.asList(row, favourite), 1002, new GifDataSource.DeleteCallback() {
             @Override
@@ -283,12 +303,12 @@
             }
 
             @Override
-            public void onResult(int code) {
-            }
-        });
-        await(() -> result.get() != null);
+            public void onResult(int resultCode) {
+                code.set(resultCode);
+            }
+        });
         // The favourite has no maker row, so the batch reports false; the maker row still goes.
-        assertFalse(result.get());
+        assertFalse(awaitResult(result, code, "deleteGifs"));
         assertNull(find(load(source, 1002), made.getPath()));
         assertFalse(made.exists());
         assertEquals(before - 1, media.count());
